The control header has fields for the request time and request type, but nothing outside the package can set or read them. So code building or inspecting a request cannot record when it was made or what kind it is. Please make both values usable from code, with a simple way to stamp the request time as "now". The JSON exchanged with the other side must stay exactly as it is today.

`reqTime` and `reqType` sit among the header fields with package-private access and no accessors. `reqTime` is a primitive `long`, so it starts at 0. `reqType` starts as null because the deprecated constructor sets nothing. Every other header field has a public getter or setter, or both. These two have neither, so any caller outside the package can only ignore them. The request time is exactly what a caller would want to record when a request goes out, so this is a real gap in what the header can carry.

The tricky part is the wire format. Neither field has a `@JSONField` name, and neither is public. Fastjson by default probably neither writes nor fills such fields. A plain public `getReqTime` would start emitting a `reqTime` key, and for the primitive it would do so on every request, with the value 0. The other side may not expect that key. I therefore mark the new getters with `@JSONField(serialize = false)` and the setters with `@JSONField(deserialize = false)`. The values then stay in-process, and the JSON stays exactly what it is now. Giving them capitalised names such as "ReqTime" is the obvious alternative, but it would change the contract, so I leave that for when the other side agrees to it.

Besides the four accessors, I add `markReqTime()`, which stores `System.currentTimeMillis()`. Fastjson only treats `get`/`set`/`is` methods as properties, so a method named `mark…` with no argument and no return value is probably ignored by it. That keeps the helper off the wire without any annotation. I also extend the comments on the two fields so they say that the values are local to the process and never read from or written to JSON. The comment that `reqTime` starts at 0 stays true. The class header says these fields carry no explicit JSON name, and that stays true too.

Take an example. For a fresh header, `getReqTime()` returns 0 and `getReqType()` returns null. After `setReqTime(1700000000000L)`, `getReqTime()` returns 1700000000000. After `markReqTime()`, it returns the current epoch milliseconds. In both cases, serialising the header produces the same keys as before, with no `reqTime`/`ReqTime` entry. Parsing a payload that happens to contain `"reqType":"x"` still leaves `reqType` null, as it probably does today.

A test should check three things. A fresh header reports 0 and null. The setters round-trip their values. After `markReqTime()`, the stored time falls between the clock readings taken before and after the call. It should also serialise a header with both values set and check that neither key appears in the output. Finally, it should parse a payload containing them and check that they stay unset. Existing callers such as `AbsInfo.setTcpCont`, which builds a new `TcpCont`, are unaffected, since nothing they use changes.

@@ -35,13 +35,17 @@
     @JSONField(name = "DstSysID")
     String dstSysID;
     /**
-     * A primitive, so it starts at 0 rather than null.
+     * A primitive, so it starts at 0 rather than null. Epoch milliseconds at which the request was
+     * made; kept in-process only and never read from or written to JSON.
      */
     long reqTime;
     @JSONField(name = "ServiceCode")
     String serviceCode;
     @JSONField(name = "ServiceContractVer")
     String serviceContractVer;
+    /**
+     * Kept in-process only, like reqTime; never read from or written to JSON.
+     */
     String reqType;
     /**
      * Kept as a String even though Response.setRspTime takes a Long and converts it with
@@ -208,4 +212,31 @@
         this.isOrder = isOrder;
     }
 
+    @JSONField(serialize = false)
+    public long getReqTime() {
+        return reqTime;
+    }
+
+    @JSONField(deserialize = false)
+    public void setReqTime(long reqTime) {
+        this.reqTime = reqTime;
+    }
+
+    /**
+     * Records the current time, in epoch milliseconds, as the request time.
+     */
+    public void markReqTime() {
+        this.reqTime = System.currentTimeMillis();
+    }
+
+    @JSONField(serialize = false)
+    public String getReqType() {
+        return reqType;
+    }
+
+    @JSONField(deserialize = false)
+    public void setReqType(String reqType) {
+        this.reqType = reqType;
+    }
+
 }
